The geofence log search always finds the text anywhere in a log, so a short term such as "zone1" also brings up "zone10", and nothing the user types can narrow that. Let callers of the search choose whether the text may appear anywhere, must start the logged text, must end it, or must be all of it. Searches that make no choice must behave as they do today.

getPulsateGeofenceLogsWithSearch takes only the search text and hands "%$search%" to the data manager. The percent signs on both sides are wildcards, so the query is probably a SQL LIKE, and every search means "contains". No input can undo that, because the wildcards are added around whatever arrives: typing "FAIL%" merely produces "%FAIL%%". Someone debugging one geofence among several with similar names therefore cannot separate them through this function.

The only thing that distinguishes the kinds of search is where the wildcards go, and this function is where that is decided. I therefore add a second parameter that names the kind of match and let it build the pattern. Asking callers to pass wildcards themselves would be a smaller change, but it would break the present calls, which pass bare text, and it would spread pattern syntax into the UI. Two booleans for the two ends would also work, yet a call with a pair of true and false values is hard to read. An enum nested in the viewmodel says what is meant, and an exhaustive when over its values gives each one its pattern. Filtering the list after it arrives would need to know which fields the query searches, and that knowledge belongs to the query.

With "zone1", the present code sends "%zone1%", which under LIKE matches both "zone1" and "zone10". The new code sends the same "%zone1%" when no match is given. With STARTS_WITH it sends "zone1%", which still matches "zone10" but no longer "old zone1". With ENDS_WITH it sends "%zone1", and with WHOLE_TEXT it sends plain "zone1", which leaves "zone10" out.

The parameter defaults to CONTAINS, so the fragment's calls with GEOFENCE_EVENT_SUCCESS and with the typed search compile unchanged and send the same pattern as before. Empty text deserves a thought: CONTAINS gives "%%" as it does now, and STARTS_WITH and ENDS_WITH both give "%", so these three place no restriction on the text. WHOLE_TEXT passes the empty string on and would match only empty text, which is the literal meaning of that choice. A percent sign or underscore inside the search text keeps acting as a wildcard in every mode. Escaping it would alter today's searches and would probably need support in the query, so I leave it alone and say so in the enum's comment.

A test should pin down the pattern that reaches the data manager for each of the four values, and above all that a call with only the text still sends "%zone1%" for "zone1". It should also cover empty text with WHOLE_TEXT, since that is the one mode where an empty search stops matching everything. What still has to be checked is the query itself: if it adds wildcards of its own or joins several columns into one text, the anchored modes would be looser or stricter than their names suggest.

@@ -18,6 +18,24 @@
 
 class PulsateDebugGeofenceLogViewModel : ViewModel() {
 
+    /**
+     * Where the search text has to stand in the logged text. The choice only decides where
+     * wildcards are put around the search text; wildcards typed inside it keep their meaning.
+     */
+    enum class SearchMatch {
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        WHOLE_TEXT;
+
+        internal fun toPattern(search: String): String = when (this) {
+            CONTAINS -> "%$search%"
+            STARTS_WITH -> "$search%"
+            ENDS_WITH -> "%$search"
+            WHOLE_TEXT -> search
+        }
+    }
+
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Mutable backing store; callers get it only through the read-only LiveData below.
@@ -26,9 +44,16 @@
     val allPulsateGeofenceLogsLiveData: LiveData<List<PulsateGeofenceLogDBO>>
         get() = mPulsateGeofenceLogsLiveData
 
-    fun getPulsateGeofenceLogsWithSearch(search: String) {
+    /**
+     * Loads the logs that match the search text. Unless told otherwise, the text may appear
+     * anywhere.
+     */
+    fun getPulsateGeofenceLogsWithSearch(
+        search: String,
+        match: SearchMatch = SearchMatch.CONTAINS
+    ) {
         Pulsate.mPulsateDaggerComponent.dataManager()
-            .getPulsateGeofenceLogsWithSearch("%$search%")
+            .getPulsateGeofenceLogsWithSearch(match.toPattern(search))
             .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
